The feed reply hands over raw strings and a nested tabs list, and leaves every screen to work out what they mean. A caller has to know which status text means success. It also cannot easily tell a feed that has no tabs from a successful reply whose tabs never arrived, or from a refused request. The reply should answer this itself: whether there are tabs to show, the feed is empty, the reply is incomplete or the request was refused. It should also supply tabs that are safe to display and the reason for a refusal. Existing getters must keep returning what they return today.

Today the reply class is a plain carrier. The getter for the nested object returns the field as it stands, and the nested getter does the same for its list. Nothing around those getters says what a combination of status, data and tabs amounts to. That meaning has to be rebuilt by whoever holds the object.

MyFeedFragment shows what this costs. It checks that the reply is not null, compares the status with the literal "success", and then chains through the nested object to its list. So the rule for a usable reply lives in a screen, while the class that knows the JSON keys has no opinion on it.

There are really four situations, and the raw getters blur them. The request may be refused. It may be accepted with the data or the list missing. It may be accepted with a list that holds nothing to show. Or it may be accepted with tabs. The second is a fault in the reply, whereas the third is a normal answer for a user who has no feed, and a screen should probably word those two differently.

I therefore want one question that yields one of four named answers, and an enum suits that better than several booleans. With flags such as successful, has data and has tabs, each caller would still combine them in its own order and could reach combinations that mean nothing. An enum forces the order of the checks to be settled once, inside the class.

That order matters. Status comes first, because a refused request stays refused even if some tabs came along with it. Only for an accepted request do I look at the nested object and its list, and only when a list exists do I ask whether it holds anything. I compare the status exactly, case included, since that is the comparison MyFeedFragment makes. Accepting "Success" as well would let the class and the screen disagree about the same reply.

Putting the constant on the left of the comparison also settles a missing status. A reply without that key has a null status, and it counts as refused, because nothing in it says the request was accepted. I prefer that to a fifth state for unknown status, as a screen could do nothing different with it.

The list needs a little care too. Gson keeps a JSON null inside an array as a null element, so a list can have a size of one and still contain no tab. If the state were decided on size alone, such a reply would look ready and the screen would receive an entry it cannot draw. I have the nested class gather the non-null tabs, and both the state and the displayable list rely on that same result, so the two cannot contradict each other.

Take a reply with status "success" and no data key. At present getTabListData returns null, and chaining getTabsList onto it throws a NullPointerException. With the new methods the state is INCOMPLETE and the list of feed tabs is empty. If instead the data holds an empty tabs array, the present chain gives an empty list with no further hint, and the new state is EMPTY. The tabs to display are an empty list in both cases, but the screen can now tell them apart.

For a refusal the screen also needs something to say. The message is the natural text, but it may be absent or only spaces, and then the response code is the best remaining clue. With status "failed", a message of two spaces and a resp_code of "401", the reason comes out as "401". With the message "Please sign in" it is that message unchanged. Any state other than a refusal gives null, because the message on an accepted reply is not an explanation of failure. The result can still be null for a refusal that carries neither text, and the method comment has to say so.

I considered making getTabsList return a cleaned, never-null list. It would need fewer methods, but it would change what an existing call returns and would hide the difference between a missing list and an empty one, which is the distinction I am after. So the raw getters stay as they are, and the interpretation sits beside them. MyFeedFragment compiles and behaves as before, and can move to the new methods later.

The displayable list is a fresh ArrayList on every call, also when there is nothing to show. A caller may sort it or add to it without disturbing the reply, and it does not meet an immutable list in one state and a mutable one in another. The copy is shallow, so the Tabs objects are shared with the reply. Rebuilding it each time costs two passes over the list, one to settle the state and one to make the copy, and the list should be short for a row of tabs.

I keep the state derived rather than stored. A stored field would have to be filled after Gson parsing and again after reading from a Parcel, and either could be forgotten. Working it out from the existing fields means a reply restored from a Parcel answers the same as before, provided those fields come back, and neither the JSON keys nor the Parcel order has to move. The success text is a static constant, which Gson skips by default, so it does not become part of the JSON shape.

A few comments have to follow. The header describes the fields and how they are written, so it should say that the state is calculated and never travels. The comment on the nested class should warn that its list is kept as it arrived and may be null or hold null entries, because that is now the visible difference between the raw getter and the displayable tabs.

Tests should parse small JSON replies with Gson and pin each state: a refused status with tabs present, a missing status, success without data, success with data but no tabs key, an empty array, an array holding only null, and an array mixing null with a real tab. The mixed case should report READY and return just the one tab, while getTabsList still returns both entries. For the reason, the blank message with a code, the normal message and the accepted reply are enough. One more check should alter the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,10 @@
  * object writes its three strings and then the nested object, and its Parcel constructor reads
  * them back in that same order. The nested list is written with writeTypedList and rebuilt with
  * Tabs.CREATOR.
+ *
+ * The class also says what a reply means for a screen, through getFeedState and the methods beside
+ * it. That meaning is worked out from the fields on each call. It is neither read from the JSON nor
+ * written to a Parcel.
  */
 package customobjects.responces.myfeed;
 
@@ -14,9 +18,38 @@
 
 import customobjects.responces.channeldetails.Tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedResponse implements Parcelable {
+
+    // The one status text that marks an accepted request. It is matched exactly, case included.
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * What a reply means for a screen that shows the feed.
+     */
+    public enum FeedState {
+        /**
+         * The request was accepted and there is at least one tab to show.
+         */
+        READY,
+
+        /**
+         * The request was accepted and a tabs list arrived, but it holds no tab.
+         */
+        EMPTY,
+
+        /**
+         * The request was accepted, but the data object or its tabs list is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * The status is missing or is anything other than success.
+         */
+        REJECTED
+    }
 
     @SerializedName("message")
     private String message;
@@ -59,6 +92,47 @@
 
     public TabListData getTabListData() {
         return tabListData;
+    }
+
+    /**
+     * Tells what this reply means. The status is looked at first, so a refused request is REJECTED
+     * even if tabs came along with it.
+     */
+    public FeedState getFeedState() {
+        if (!STATUS_SUCCESS.equals(status)) {
+            return FeedState.REJECTED;
+        }
+        if (tabListData == null || tabListData.tabsList == null) {
+            return FeedState.INCOMPLETE;
+        }
+        return tabListData.collectTabs().isEmpty() ? FeedState.EMPTY : FeedState.READY;
+    }
+
+    /**
+     * Returns the tabs a screen can display, in the order they arrived. The list is never null,
+     * holds no null entries and is empty in every state but READY. Each call builds a new list, so
+     * the caller may change it.
+     */
+    public List<Tabs> getFeedTabs() {
+        if (getFeedState() != FeedState.READY) {
+            return new ArrayList<Tabs>();
+        }
+        return tabListData.collectTabs();
+    }
+
+    /**
+     * Returns why the request was refused: the message, or the response code if the message is
+     * missing or blank. The result is null if the reply is not REJECTED, and also if a refused
+     * reply carries neither text.
+     */
+    public String getRejectionReason() {
+        if (getFeedState() != FeedState.REJECTED) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return respCode;
     }
 
     @Override
@@ -97,7 +171,8 @@
 
     /**
      * Wraps the tabs list found under the JSON key "tabs". As a static nested class, an instance
-     * needs no enclosing UserFeedResponse.
+     * needs no enclosing UserFeedResponse. The list is kept as it arrived, so it can be null or
+     * hold null entries. UserFeedResponse.getFeedTabs gives the tabs without either.
      */
     public static class TabListData implements Parcelable {
         @SerializedName("tabs")
@@ -126,6 +201,20 @@
             return tabsList;
         }
 
+        /**
+         * Copies the tabs that are not null into a new list. A JSON null inside the array becomes a
+         * null entry, which no screen can display. Call this only when tabsList is not null.
+         */
+        private List<Tabs> collectTabs() {
+            List<Tabs> collected = new ArrayList<Tabs>(tabsList.size());
+            for (Tabs tab : tabsList) {
+                if (tab != null) {
+                    collected.add(tab);
+                }
+            }
+            return collected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
